The custom area of the authorization page has two ways out to the ordinary login screen: switching account and password login. Both open that screen with nothing from the host. Switching account passes no data at all, and password login passes only the tab position, so whatever the host knows about why the user is logging in is lost. Let the host supply data that reaches the login screen through either entry, whether it is supplied before or after the page is built. The tapped entry must still decide the tab, and hosts that supply nothing must see no difference.

The two click handlers in initSwitchView4 are where a user abandons one-key login for the ordinary login screen. Each builds its own Intent for UserLoginAct on the spot, starts it, closes the authorization page, finishes OneKeyLoginActivity and then tracks the click. The switch-account handler passes an intent with no extras. The password handler passes exactly one, "position" set to 1.

The gap follows from that. The intents are created inside anonymous listeners from constants only, so the host has no point at which to contribute anything. If it was opened with a reason or a destination in mind, that knowledge stops there, because the host activity is finished right after the login screen starts. The login screen could not ask for it afterwards even if it wanted to.

What I want is a small option on the config: a setter that takes a Bundle, with both handlers adding its contents to the intent they launch. A Bundle fits because the destination is an activity and extras are already how "position" travels. OneKeyLoginActivity already checks that its config is a BaseUIConfig and casts it to reach getSwitchTV, so it can reach a public setter here the same way. The interface it gets from init does not have to grow.

One tempting alternative is to forward the host activity's own launch extras automatically. I decide against it, because it would change what the login screen receives for every present host, including keys that were never meant for it. An explicit setter keeps the default exactly as it is: with nothing supplied, the switch-account intent still has no extras and the password intent still has only "position".

Another option is a listener that lets the host take over the click entirely. That gives away more than is needed. The host would then have to repeat the sequence of starting the login screen, quitting the authorization page and finishing the one-key activity, and getting that order wrong is easy. Passing data leaves the sequence in the config, where it belongs.

The key "position" needs a rule. Suppose the host supplies a bundle with source "cart" and position 1. If I simply merged it, a tap on switch account would carry position 1, the same value the password entry uses, and the two entries would become indistinguishable to the login screen. So the setter drops "position" from its own copy, and only the password entry writes it. The name is then used in two places, so I give it a private constant with the same string value.

With that bundle, the present lines give the switch-account tap an intent without extras and the password tap one with only position 1; the source has no way in. Under the new lines the switch-account intent carries source "cart" and no position, while the password intent carries source "cart" and position 1. If the host supplies position 5 instead, the result is the same, since that value never gets past the setter.

The setter copies the bundle instead of keeping the reference. Removing a key from the caller's object would be an unpleasant side effect, and a host that reuses its bundle for something else should not silently alter what the login screen gets. The copy is shallow, which is enough for keys and simple values; a mutable object placed inside is still shared, and I do not think that deserves a deep copy here. Passing null goes back to supplying nothing.

Timing matters too. setPasswordLoginVisible does nothing until the views exist, and I do not want the same trap for this option. Since the extras are read when an entry is tapped, not when initSwitchView4 runs, the host may set them before or after the page is built, and the latest value wins. I say so in the class comment, beside the remark about the visibility setter, because the two differ.

Both handlers now need the same assembly of the intent, and they already repeat the three calls after it. I put the whole departure into one private method that takes whether password login was chosen. The order stays: start the activity, quit the authorization page, finish OneKeyLoginActivity. The tracking call remains in each handler and still comes last, because it needs the clicked view and has nothing to do with opening the screen. The comments about the order and about how the handlers differ have to move or be reworded to stay true.

On release the config should let go of the extras along with the listeners and registered views it already detaches there. Otherwise a reused config could hand the data of one login attempt to the next. An intent that has already been started is unaffected, since its extras were copied into it when the entry was tapped. A host that wants to use the config again after release has to supply its data again, and the setter's comment mentions that. Whether any host reuses a config this way still has to be checked, but clearing is the safer default.

A test should capture the started intent for both entries. With nothing supplied, it should pin down that switch account has no "position" and that password login has it at 1. With a bundle holding another key and its own "position", it should check that the other key arrives from both entries, that the tab rule holds, and that the caller's bundle still has its "position" afterwards. Two more cases are worth having: extras supplied after initSwitchView4 has run still arrive, and after release they no longer do. What the login screen does with additional keys is its own matter; it probably ignores those it does not know.

@@ -4,7 +4,9 @@
  * screen size in dp, and detaches the helper's listeners and registered views on release. init
  * picks the concrete config from the UI type. Subclasses supply configAuthPage.
  * setPasswordLoginVisible only has an effect after initSwitchView4 has created the views it
- * toggles.
+ * toggles. setLoginExtras has no such limit: the extras are read when one of the entries built by
+ * initSwitchView4 is tapped, so they can be set before or after the page is built. They are
+ * dropped on release.
  */
 package com.obmevio.bailuyiguan.uVerify.config;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -182,6 +185,49 @@
         }
     }
 
+    /**
+     * Extra that tells UserLoginAct which tab to open. Only the tapped entry may set it.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Extras passed on to UserLoginAct by both entries of initSwitchView4; null when the host has
+     * supplied none.
+     */
+    private Bundle mLoginExtras;
+
+    /**
+     * Supplies data that UserLoginAct receives when the user leaves this page through one of the
+     * entries of initSwitchView4. The bundle is copied, so later changes to it have no effect
+     * here. A "position" in it is ignored, because the tapped entry decides the tab. Null passes
+     * nothing on. The extras are forgotten on release and have to be set again after it.
+     */
+    public void setLoginExtras(Bundle extras) {
+        if (extras == null) {
+            mLoginExtras = null;
+            return;
+        }
+        mLoginExtras = new Bundle(extras);
+        mLoginExtras.remove(EXTRA_POSITION);
+    }
+
+    /**
+     * Leaves the authorization page for UserLoginAct. The login screen is opened first, then the
+     * authorization page is closed and OneKeyLoginActivity is finished.
+     */
+    private void openLoginScreen(boolean passwordLogin) {
+        Intent intent = new Intent(mActivity, UserLoginAct.class);
+        if (mLoginExtras != null) {
+            intent.putExtras(mLoginExtras);
+        }
+        if (passwordLogin) {
+            intent.putExtra(EXTRA_POSITION, 1);
+        }
+        mActivity.startActivity(intent);
+        mAuthHelper.quitLoginPage();
+        ActivityCollector.finishActivityByClass(OneKeyLoginActivity.class);
+    }
+
     protected View initSwitchView4(int offsetY) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, AppUtils.dp2px(mContext, offsetY), 0, 0);
@@ -199,22 +245,17 @@
         tv_switch_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login screen is opened first, then the authorization page is closed and
-                // OneKeyLoginActivity is finished, and only then is the click tracked.
-                mActivity.startActivity(new Intent(mActivity, UserLoginAct.class));
-                mAuthHelper.quitLoginPage();
-                ActivityCollector.finishActivityByClass(OneKeyLoginActivity.class);
+                // The click is tracked only after the login screen has been opened.
+                openLoginScreen(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tv_password_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler matches the switch-account one except for the extra "position" set
-                // to 1.
-                mActivity.startActivity(new Intent(mActivity, UserLoginAct.class).putExtra("position",1));
-                mAuthHelper.quitLoginPage();
-                ActivityCollector.finishActivityByClass(OneKeyLoginActivity.class);
+                // This handler matches the switch-account one except that it asks for the password
+                // login, which sets the extra "position" to 1.
+                openLoginScreen(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -326,5 +367,7 @@
         mAuthHelper.setUIClickListener(null);
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.removeAuthRegisterXmlConfig();
+        // The extras belong to one login attempt and must not leak into the next one.
+        mLoginExtras = null;
     }
 }
